A failed school list request does not always end in a usable answer. If the reply cannot be parsed, the screen gets code 3 with a null "msg". If the server refuses without giving a reason, code 1 can also arrive with no text. An error with no content, an unexpected result code, or an exception while starting the request gives the screen no answer at all, and some of these kill the worker thread. Every failure should reach the caller's handler exactly once, with a readable "msg" that fits the cause. Codes 1, 2 and 3, the existing texts and successful results must stay as they are.

The contract of this thread is that whoever starts it gets one Message back: 2 with the parsed object, 1 for a failure, 3 when the reply cannot be read. Three activities build it with their own handler and probably show "msg" to the user when the code is not 2. So each failure has to satisfy two things: the message has to arrive, and its text has to say something. The present code misses both in several places.

The clearest gap is in process. The catch block sets what to 3 and leaves msg alone, and its own comment admits that msg keeps whatever it held before. The only assignment to msg in that method comes after fromJson and after info.isSuccess(), so when either of those throws, nothing has been stored for this reply. The thread handles a single reply, so in practice the value is null, and bundle.putString passes that null on.

Take the reply "<html>502</html>", which a proxy might return. Under the present lines Gson throws, what becomes 3 and "msg" is null. Under the new lines what is still 3, but "msg" is "服务器返回数据格式错误！". A reply consisting of the bare word null behaves differently inside: fromJson returns null without throwing, and it is info.isSuccess() that fails with a NullPointerException. That also ends as 3 with a null text today. I want it to stay 3, but to say "服务器返回数据为空！", because an empty answer and a garbled one point to different faults.

For the null result I prefer an explicit branch to relying on the NullPointerException. Leaving it to the catch would work, but it would label an empty reply as a format error and print a stack trace for something entirely foreseeable. The branch order matters: info has to be checked before anything is read from it, so flag is computed as info != null && info.isSuccess(), and the null case comes first in the chain.

The refusal case has a smaller hole. With {"success":"false"} and no msg field, the present lines give what 1 and a null text, because info.getMsg() is passed through as it is. The new lines keep what 1 and substitute "获取学校列表失败！". If the server does send a reason, that reason goes through untouched; only null or whitespace is replaced. On success I leave msg exactly as the server gives it, even when it is null, since a missing text there is no failure and the caller has the object to work with.

Then there are the failures that never arrive. In mhandler, case 1 starts with msg.obj.toString(), before the check that is meant to decide whether obj has content. An error message with a null obj therefore throws inside handleMessage, the exception leaves loop(), and the worker thread dies with nothing sent; on Android an uncaught exception like that normally takes the whole app down. Case 2 checks msg.obj + "", which turns a null into the four-letter string "null", so whether a null gets past depends on how Validate.noNull treats that word. If it passes, the toString() that follows throws as well.

Both cases are settled by reading obj once, up front, into a local that is the empty string when obj is null. For a non-null obj the value handed to Validate.noNull is the same text as before, so the choice between "服务器连接异常！" and "建立连接失败！" does not move. With a null obj in case 1, the else branch should now give "建立连接失败！", as that branch plainly intends. In case 2 a null should give "服务器传参异常！". I am inferring that Validate.noNull rejects an empty string. Should it not, case 2 would fall through to process, where an empty reply also ends in a proper failure with a text.

The switch also has no default. A message with any other code sends nothing to the caller, and then getLooper().quit() runs, so no later message can be delivered either. The screen would wait for an answer that can no longer come. Since the quit already makes that message the last one, reporting it as what 1 with "未知的返回结果！" is the honest outcome. It is worth checking that OkHttpHelper does not use another code for a deliberate cancel, because a caller would now hear about that too.

The last silent path is the start of the request. postConn is called from run with no protection, so a RuntimeException there ends the thread before loop() is reached. Whether it can throw depends on the helper, but a malformed General.path is a likely candidate. I catch it, print the trace as process does, send what 1 with "发送请求失败！" and quit the Looper. The quit is necessary: without it loop() would block forever on a thread nobody answers. It also drops anything already queued for mhandler, so the caller still gets only one result. The offline branch needs no such wrapper, since process has its own catch.

With four or five places in run and mhandler all filling the same Message and Bundle, I want a small private method that takes the code and the text and sends them. It works on the existing message and bundle fields, which run creates before mhandler. process keeps its own sending lines, because it shares them between success and failure and already creates fresh objects.

I considered merging 3 into 1, since both now carry a text, or adding new codes for the new causes. Either would change what the activities switch on, so the codes stay put and only the text distinguishes causes. The comments that describe the old behaviour have to follow: the header summary, the note above the switch, the one in the catch, and the remark before loop() about when the Looper has already quit.

A test should feed mhandler and process directly and check that exactly one Message arrives each time. The useful inputs are an error with a null obj, a reply with a null obj, an unknown code, "<html>502</html>", the bare null, {"success":"false"} with and without a msg, and a valid success reply. For every result with what 1 or 3 the "msg" must be non-empty, a server reason must come through unchanged, and the success reply must still give what 2 with the parsed object.

@@ -3,9 +3,9 @@
  * gives the thread its own Looper and creates mhandler on it. It then either posts the request
  * through OkHttpHelper with mhandler as the reply target or, when General.IsContectNet is false,
  * parses a built-in JSON string directly. process() turns the JSON into School_Return and sends
- * one Message to handler: what 1 with a "msg" text on failure, 2 with the parsed object on
- * success, 3 when parsing throws. Each path quits the Looper, so loop() and the thread end after a
- * single result.
+ * one Message to handler: what 1 on failure, 2 with the parsed object on success, 3 when the reply
+ * is empty or cannot be parsed. What 1 and 3 always carry a non-empty "msg" text. Each path quits
+ * the Looper, so loop() and the thread end after a single result.
  */
 package com.selmeRa.module.new_txl.connection;
 
@@ -68,31 +68,30 @@
 				super.handleMessage(msg);
 				// Case 1 forwards a failure to the caller as what 1, with the text chosen by
 				// whether obj has content; case 2 passes a non-empty reply to process and
-				// otherwise reports what 1.
+				// otherwise reports what 1. Any other code is reported as what 1 too, because the
+				// quit below leaves no chance for a later result.
+				// A null obj counts as a reply without content.
+				String reply = msg.obj == null ? "" : msg.obj.toString();
 				switch (msg.what) {
 					case 1:
-						_rev = msg.obj.toString();
-						message.what = 1;
-						if (Validate.noNull(msg.obj + "")) {
-							_rev = msg.obj.toString();
-							bundle.putString("msg", "服务器连接异常！");
+						_rev = reply;
+						if (Validate.noNull(reply)) {
+							sendFailure(1, "服务器连接异常！");
 						} else {
-							bundle.putString("msg", "建立连接失败！");
+							sendFailure(1, "建立连接失败！");
 						}
-						message.setData(bundle);
-						handler.sendMessage(message);
 						break;
 					case 2:
-						if (Validate.noNull(msg.obj + "")) {
+						if (Validate.noNull(reply)) {
 							Log.i("---------", "handleMessage: 5556566"+_rev);
-							_rev = msg.obj.toString();
+							_rev = reply;
 							process(_rev);
 						} else {
-							message.what = 1;
-							bundle.putString("msg", "服务器传参异常！");
-							message.setData(bundle);
-							handler.sendMessage(message);
+							sendFailure(1, "服务器传参异常！");
 						}
+						break;
+					default:
+						sendFailure(1, "未知的返回结果！");
 						break;
 				}
 				// Runs after either case and ends loop() on this thread; process also quits it,
@@ -105,7 +104,14 @@
 		System.out.println("path=" + General.path + "?action=" + action
 				+ "&key=" + data);
 		if(General.IsContectNet) {
-			OkHttpHelper.getInstance().postConn(General.path, action, data, mhandler, "String", tag);
+			try {
+				OkHttpHelper.getInstance().postConn(General.path, action, data, mhandler, "String", tag);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// No reply can be expected now, so report here and keep loop() from blocking.
+				sendFailure(1, "发送请求失败！");
+				Looper.myLooper().quit();
+			}
 		}else {
 			// Same shape as a server reply, with success true and ten department entries, so
 			// process reports what 2.
@@ -113,9 +119,19 @@
 			process(_rev);
 		}
 
-		// Blocks here, delivering mhandler's messages until a quit call; in the offline path the
-		// Looper is already quit, so loop returns at once.
+		// Blocks here, delivering mhandler's messages until a quit call; in the offline path, or
+		// when the request could not be started, the Looper is already quit, so loop returns at once.
 		Looper.loop();
+	}
+
+	/**
+	 * Sends a failure to the caller's handler, using the current message and bundle.
+	 */
+	private void sendFailure(int what, String text) {
+		message.what = what;
+		bundle.putString("msg", text);
+		message.setData(bundle);
+		handler.sendMessage(message);
 	}
 
 	private void process(String rev) {
@@ -132,21 +148,29 @@
 			}.getType();
 			Gson gson = new Gson();
 			info = (com.selmeRa.mian.lianxiren.bean.School_Return) gson.fromJson(rev, listType);
-			flag = info.isSuccess();
-			msg = info.getMsg();
+			// fromJson returns null, without throwing, for a blank reply or a bare null.
+			flag = info != null && info.isSuccess();
 			// Only a parsed true success flag gives what 2 with obj set; a false flag sends what 1
-			// with the server's msg text.
-			if (flag) {
+			// with the server's msg text, or a general text when the server gives none.
+			if (info == null) {
+				message.what = 3;
+				msg = "服务器返回数据为空！";
+			} else if (flag) {
 				message.what = 2;
 				message.obj = info;
+				msg = info.getMsg();
 			} else {
 				message.what = 1;
+				msg = info.getMsg();
+				if (msg == null || msg.trim().length() == 0) {
+					msg = "获取学校列表失败！";
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception, including malformed JSON or a null result from fromJson, reports what
-			// 3; msg then keeps whatever value it held before.
+			// Any exception, including malformed JSON, reports what 3.
 			message.what = 3;
+			msg = "服务器返回数据格式错误！";
 		}
 		bundle.putString("msg", msg);
 		message.setData(bundle);
